The serialized xml starts with comment lines of the form key=value, but callers can only use the version. They cannot store another small fact there, such as where the data came from, and reading the xml back hands over nothing except version and object.

Let callers supply extra header properties when producing the xml string, and look them up by name on the deserialized result. Pairs that would not read back unchanged, or that reuse the version name, should be refused. Only comments ahead of the root element may count as header, never payload text. Output without extra properties stays as it is.

The header is already described as a set of key=value comments: the comment on getHeaderProperties speaks of the properties of the xml comment tags, and it returns a map. Yet fromXML ends by building an XMLObjectInfo from just the version and the object, so whatever else the map holds is dropped. On the writing side, toXML takes an object and an int, which leaves no room for a second pair. The format can carry more; the two ends simply do not offer it.

I add an overload of toXML that takes a map, and leave the two-argument form untouched so that its output cannot shift. The overload starts from createHeader( version ), appends one comment line per pair and then the same wrapped object. Keeping the version line first matters, because fromXML documents that the xml starts with that header. The alternative is to widen the payload with a wrapper object, but that changes the stored body and forces a reader to know about it; the header comments are ignored by anything that only wants the object.

On the reading side, XMLObjectInfo gets a second constructor that also takes the map, plus getHeaderProperty. The existing constructor stays and passes an empty map, so code that builds an XMLObjectInfo itself still compiles and simply finds no properties. I return single values by name instead of the map, which keeps the result object as read-only as its other getters.

Not every pair survives a line-based comment. A value such as a=b has a second equals sign, a line break splits the comment, and surrounding blanks are probably trimmed by the parser. Rather than restate those rules, I run each finished comment through getHeaderProperties and compare the value that comes back with the one supplied. A double hyphen needs its own check, since the line reader may accept it while xml forbids it inside a comment. A null value is refused too, as it would otherwise be written as the word null. The name version is refused because a later line with that name would compete with the real version. All of these raise IllegalArgumentException naming the property, before the object is serialized.

There is one weakness I have to settle along the way. The loop in getHeaderProperties stops at a line containing XMLObjectInfo, but the root element, as far as I can tell from the alias set up for the wrapper, is XMLObjectSerializer. So the scan normally runs on into the body. Once arbitrary names are exposed, payload text that looks like a comment would turn up as a header property. I make the loop stop at a trimmed line that starts with the root tag, and correct the comment that names the wrong marker.

Take version 3 with a map holding source and import. At present there is no way to pass the pair, and toXML gives only the version comment followed by the body. With the overload, the text begins with <!-- version=3 -->, then <!-- source=import -->, then the body, and after fromXML getVersion() gives 3 and getHeaderProperty("source") gives import. With the value a=b instead, the call throws.

For the second example, take a document whose header says version=1 and whose body has, in an unescaped text section, a line reading <!-- version=9 -->. Today the scan passes the root line and probably lets the later pair win, so the result reports 9. With the new stop condition the scan ends at <XMLObjectSerializer> and the version is 1. That is a visible difference for such documents, and the right one.

Tests should pin the round trip of one and several properties, an empty value, a null result for an unknown name, and identical output from both toXML forms when the map is empty. They should also cover each refused case: an equals sign, a line break, a double hyphen, outer blanks, null and the name version. Finally, a payload with a comment-like line should affect neither the version nor the properties. The byte-producing method keeps writing the version alone; a caller who wants properties there encodes the string.

@@ -96,6 +96,40 @@
 	}
 	
 	/**
+	 * Same as {@link #toXML(Object, int)}, but writes further key=value
+	 * properties to the header, after the version.
+	 * @param object
+	 * @param version
+	 * @param headerProperties
+	 * @return
+	 * @throws IllegalArgumentException if a property is named version or
+	 * could not be read back unchanged from the header
+	 */
+	public String toXML( Object object, int version, Map<String,String> headerProperties ) {
+
+		StringBuilder builder = new StringBuilder();
+		builder.append( createHeader( version ) );
+		
+		for ( Map.Entry<String,String> property : headerProperties.entrySet() ) {
+			
+			String name = property.getKey();
+			String value = property.getValue();
+			String pair = name + "=" + value;
+			String comment = "<!-- " + pair + " -->";
+			
+			// "--" is not allowed within an xml comment
+			if ( value == null || "version".equals( name ) || pair.contains( "--" )
+				|| !value.equals( getHeaderProperties( comment ).get( name ) ) ) {
+				throw new IllegalArgumentException( "Invalid header property: " + name );
+			}
+			builder.append( comment ).append( "\n" );
+		}
+		builder.append( xstream.toXML( new XMLObject( object ) ) );
+		
+		return builder.toString();
+	}
+	
+	/**
 	 * get the xml representation in bytes
 	 * @param object
 	 * @param version
@@ -121,7 +155,7 @@
 
 		XMLObject object = (XMLObject) xstream.fromXML( xml );
 
-		return new XMLObjectInfo( version, object.getObject());
+		return new XMLObjectInfo( version, object.getObject(), headerProperties );
 	}
 	
 	/**
@@ -153,7 +187,7 @@
 	/**
 	 * Get the key=value properties of the xml comment tags
 	 * <!-- version=1 -->
-	 * that come before the line containing XMLObjectInfo.
+	 * that come before the line starting the XMLObjectSerializer element.
 	 * 
 	 * @param content
 	 */
@@ -170,7 +204,7 @@
 			
 			while ( currentLine != null ) {
 
-				if ( currentLine.contains( XMLObjectInfo.class.getSimpleName() )) {
+				if ( currentLine.trim().startsWith( "<" + XMLObjectSerializer.class.getSimpleName() )) {
 					break;
 				}
 				
@@ -387,7 +421,14 @@
 		
 		private Object object = null;
 		
+		private Map<String,String> headerProperties = null;
+		
 		public XMLObjectInfo(int version, Object object) {
+			this( version, object, new HashMap<String,String>() );
+		}
+
+		public XMLObjectInfo(int version, Object object, Map<String,String> headerProperties) {
+			this.headerProperties = headerProperties;
 			this.version = version;
 			this.object = object;
 		}
@@ -400,5 +441,13 @@
 			return this.version;
 		}
 		
+		/**
+		 * Returns the value of the header property, or null if the
+		 * header has no property with that name.
+		 */
+		public String getHeaderProperty(String name) {
+			return headerProperties.get( name );
+		}
+		
 	}
 }
